The UX skin sets every color and number for the header, title bar, tabs, search field and menus in one long run of registrations, and its indentation shifts partway through for no reason. A skin derived from this one that needs different menus has to restate the whole list, or register everything and then register the menu values again on top. We want each area of the window to stand on its own, so a derived skin can vary one area and inherit the others. The UX skin itself must keep exactly the same values, registered in the same order.

Today registerLookAndFeel is a single flat body. It registers the branding color, then four header colors, two title bar colors, eleven tab values, two search colors, six menu values and finally ALIGN_HEADER_LOGO. That makes 27 registrations in one method, with only blank lines to show where one area ends and the next begins. The nineteen lines from GENERAL_TAB_LEFT_INSET to SELECTED_ITEM_FOREGROUND sit two tabs deeper than the rest, as though inside a nested block, but no such block exists.

The layout is the smaller problem. The larger one is that the only unit anyone can override is the entire look. registerLookAndFeel is protected, so a derived skin may replace it, but a replacement that wants different menus must repeat the header, title bar, tabs and search field as well. Any later correction to one of those values here would then miss the copy.

Calling the inherited method first and registering the menu values a second time is the other route open today. It probably works, since a second value for the same property most likely replaces the first, but it depends on that behaviour of register. It also means the derived skin's result only makes sense once you know which earlier values have been overridden. I would rather have an area that can be replaced as a unit.

So I split the body along the boundaries the blank lines already hint at. registerHeaderStyles takes the header and title bar, registerTabStyles the general inset plus the application and form tabs, registerSearchStyles the two search colors, and registerMenuStyles the menus, the submenu border and the selected item colors. registerLookAndFeel keeps the branding color, calls the four in that sequence and then sets the logo alignment. It now reads as a summary of the skin.

I keep the header and title bar together because they form one band of color: both use GRAY70 for their normal foreground, and TITLE_BAR_BACKGROUND matches the header's rollover background, GRAY242. Application and form tabs stay together for a similar reason. They have parallel sets of five properties, and GENERAL_TAB_LEFT_INSET does not say it belongs to just one of them. Splitting more finely would give more methods to override without making any likely variation easier.

The four methods are protected, not private. Private helpers would tidy the reading order but leave a derived skin exactly where it is now, which would miss half the point. This does widen what subclasses can touch, so the names have to be clear enough to keep. It remains to be checked that the parent class has no methods with these names, because a match would turn one of mine into an accidental override.

ALIGN_HEADER_LOGO is the one awkward item. By name it belongs with the header, yet it is currently registered last, after the menus. Moving it into the header method would be tidier, but it would change the registration order, and whether anything depends on that order lives outside this code. I leave it as the final statement of registerLookAndFeel, so it keeps its place and its value of 3. One consequence is that a derived skin overriding only the header still gets this alignment unless it registers its own value another way.

Two examples show the effect. For the UX skin itself, MENU_BORDER is 7 and SUB_MENU_BORDER is 3 today, and both are registered after SEARCH_FOREGROUND; afterwards they have the same values at the same point, just reached through registerMenuStyles. Now take a derived skin whose menus should use a border of 3. Today, replacing the body without also restating SEARCH_BACKGROUND means this code never registers DEFAULT_WHITE for it. Afterwards, the skin overrides registerMenuStyles, supplies the six menu values with MENU_BORDER set to 3, and still gets DEFAULT_WHITE for the search background, because registerSearchStyles runs untouched.

Overriding has one trap. The parent constructor probably calls registerLookAndFeel, in which case an override runs before the derived class has initialized its own instance fields. A color kept in such a field would still be null at that moment. The same hazard applies to overriding registerLookAndFeel itself, but more override points make it easier to hit, so I state the restriction in a comment on the class. My own four methods use only constants and literals, so they are safe at that stage.

I leave the bare numbers alone. 6 and 7 for the selected tab borders, 7 and 3 for the menu borders and 3 for the logo look like codes whose meaning is defined elsewhere, and a name invented here would be a guess. A constant that merely repeated the property name would add nothing. The comment at the top of the source does need to change, so that it describes registerLookAndFeel as delegating to one method per area.

A test should record the sequence of properties and values the UX skin registers and compare it with the present 27, from BRANDING_COLOR through ALIGN_HEADER_LOGO. That would catch a dropped line, a swapped color or an area called out of turn. A second test could derive a small skin that overrides only registerMenuStyles, then check that its menu values differ while the header, tab and search values match the UX skin. Together they pin down both the unchanged look and the new ability to vary one area.

@@ -1,8 +1,9 @@
 /*
  * Defines the "IBM UX" skin as a singleton subclass of IBMStyleSheet. Its constructor runs the
  * parent constructor and then adds fixed-size styles for the left and right tab button edges.
- * registerLookAndFeel maps styled properties to colors and numeric values for the header, title
- * bar, application and form tabs, search field and menus. getInstance and getInstance_2 both hand
+ * registerLookAndFeel maps styled properties to colors and numeric values, calling one method each
+ * for the header and title bar, the application and form tabs, the search field and the menus.
+ * getInstance and getInstance_2 both hand
  * out the one instance built when the class is loaded, and getDisplayName supplies the message
  * shown for the skin.
  */
@@ -17,6 +18,11 @@
 import com.jalvolio.ui.tab.TabButtonLeft;
 import com.jalvolio.ui.tab.TabButtonRight;
 
+/**
+ * Each area of the window has its own protected register method, so a derived skin can override
+ * one area and inherit the rest. These methods may be called while the parent constructor is
+ * still running, so an override must not read instance fields of its own class.
+ */
 public class IBMUXStyleSheet
 extends IBMStyleSheet
 {
@@ -43,6 +49,16 @@
 	{
 		register(StyledProperty.BRANDING_COLOR, BaseColor.IBM_UX_BLUE);
 
+		registerHeaderStyles();
+		registerTabStyles();
+		registerSearchStyles();
+		registerMenuStyles();
+
+		register(StyledProperty.ALIGN_HEADER_LOGO, 3);
+	}
+
+	protected void registerHeaderStyles()
+	{
 		register(StyledProperty.HEADER_BACKGROUND, BaseColor.DEFAULT_WHITE);
 		register(StyledProperty.HEADER_FOREGROUND, BaseColor.GRAY70);
 		register(StyledProperty.HEADER_ROLLOVER_BACKGROUND, BaseColor.GRAY242);
@@ -50,32 +66,39 @@
 
 		register(StyledProperty.TITLE_BAR_BACKGROUND, BaseColor.GRAY242);
 		register(StyledProperty.TITLE_BAR_FOREGROUND, BaseColor.GRAY70);
+	}
 
-				register(StyledProperty.GENERAL_TAB_LEFT_INSET, 0);
+	protected void registerTabStyles()
+	{
+		register(StyledProperty.GENERAL_TAB_LEFT_INSET, 0);
 
-				register(StyledProperty.APP_TAB_BACKGROUND, BaseColor.GRAY242);
-				register(StyledProperty.APP_TAB_FOREGROUND, BaseColor.GRAY70);
-				register(StyledProperty.APP_TAB_SEPARATOR, BaseColor.GRAY10);
-				register(StyledProperty.SELECTED_APP_TAB_FOREGROUND, BaseColor.GRAY70);
-				register(StyledProperty.SELECTED_APP_TAB_BORDER, 6);
+		register(StyledProperty.APP_TAB_BACKGROUND, BaseColor.GRAY242);
+		register(StyledProperty.APP_TAB_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.APP_TAB_SEPARATOR, BaseColor.GRAY10);
+		register(StyledProperty.SELECTED_APP_TAB_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.SELECTED_APP_TAB_BORDER, 6);
 
-				register(StyledProperty.FORM_TAB_BACKGROUND, BaseColor.DEFAULT_WHITE);
-				register(StyledProperty.FORM_TAB_FOREGROUND, BaseColor.GRAY70);
-				register(StyledProperty.FORM_TAB_SEPARATOR, BaseColor.DEFAULT_WHITE);
-				register(StyledProperty.SELECTED_FORM_TAB_FOREGROUND, BaseColor.GRAY70);
-				register(StyledProperty.SELECTED_FORM_TAB_BORDER, 7);
+		register(StyledProperty.FORM_TAB_BACKGROUND, BaseColor.DEFAULT_WHITE);
+		register(StyledProperty.FORM_TAB_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.FORM_TAB_SEPARATOR, BaseColor.DEFAULT_WHITE);
+		register(StyledProperty.SELECTED_FORM_TAB_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.SELECTED_FORM_TAB_BORDER, 7);
+	}
 
-				register(StyledProperty.SEARCH_BACKGROUND, BaseColor.DEFAULT_WHITE);
-				register(StyledProperty.SEARCH_FOREGROUND, BaseColor.GRAY70);
+	protected void registerSearchStyles()
+	{
+		register(StyledProperty.SEARCH_BACKGROUND, BaseColor.DEFAULT_WHITE);
+		register(StyledProperty.SEARCH_FOREGROUND, BaseColor.GRAY70);
+	}
 
-				register(StyledProperty.MENU_BACKGROUND, BaseColor.DEFAULT_WHITE);
-				register(StyledProperty.MENU_FOREGROUND, BaseColor.GRAY70);
-				register(StyledProperty.MENU_BORDER, 7);
-				register(StyledProperty.SUB_MENU_BORDER, 3);
-				register(StyledProperty.SELECTED_ITEM_BACKGROUND, BaseColor.GRAY242);
-				register(StyledProperty.SELECTED_ITEM_FOREGROUND, BaseColor.GRAY70);
-
-		register(StyledProperty.ALIGN_HEADER_LOGO, 3);
+	protected void registerMenuStyles()
+	{
+		register(StyledProperty.MENU_BACKGROUND, BaseColor.DEFAULT_WHITE);
+		register(StyledProperty.MENU_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.MENU_BORDER, 7);
+		register(StyledProperty.SUB_MENU_BORDER, 3);
+		register(StyledProperty.SELECTED_ITEM_BACKGROUND, BaseColor.GRAY242);
+		register(StyledProperty.SELECTED_ITEM_FOREGROUND, BaseColor.GRAY70);
 	}
 
 	public static IBMUXStyleSheet getInstance_2()
